When an ad view is set up more than once, the coupon state follows the first positive win price instead of the current one. A later price of zero leaves the shake prompt visible and clickable, and a repeated positive price registers it twice. Each setup should reflect the current price only.

The present code only ever moves in one direction. When getWinPrice() is above zero it sets showCoupon, makes shakeGroup, shakeView and shakeTipText visible and adds all three to clickViews. There is no branch for any other price, and the comment even says showCoupon stays unchanged then. That holds for a first pass, but on a second pass over the same view the results of the first one simply remain. Whether a given screen really runs this setup twice still has to be checked, but nothing in these lines protects against it.

Take a price of 5 followed by 0. Today the second pass skips the block, so showCoupon stays true and the three views remain visible and registered for clicks. With the new lines the second pass first takes those three views out of clickViews, sets them to GONE and clears the flag, and the price check then leaves it that way. Take 5 followed by 5: today three further add calls run, so if clickViews is a plain list, as is probable, it holds six entries for three views. Afterwards it holds three.

I prefer undoing the earlier pass to a plain else branch, because an else would cure the falling price but not the double registration. I also make the undo depend on showCoupon. On a first pass with a price of zero or less, the views keep whatever visibility they already have, so nothing is forced to GONE that this code did not show itself. Showing and hiding now touch the same three views, so a small private method keeps them in step.

GONE is my choice for the hidden state; the layout probably starts with the same value, which is worth confirming. A test should pin down four sequences: positive then zero, positive twice, zero then positive, and a single zero. Each should check the flag, the three visibilities and the number of entries in clickViews. HCAdFactory only constructs the view, and the constructor keeps its signature.

@@ -98,13 +98,18 @@
             ((MediaView) parentView).setNativeAd(nativeAd.getNativeAd());
         }
 
-        // A win price of zero or less leaves the shake views hidden and unclickable, and
-        // showCoupon unchanged.
+        // Take back what an earlier pass showed, so that the state follows the current win price
+        // and the shake views are not registered for clicks twice.
+        if (showCoupon) {
+            showCoupon = false;
+            applyShakeVisibility(View.GONE);
+            clickViews.remove(shakeGroup);
+            clickViews.remove(shakeView);
+            clickViews.remove(shakeTipText);
+        }
         if (nativeAd.getAdData().getWinPrice() > 0) {
             showCoupon = true;
-            shakeGroup.setVisibility(View.VISIBLE);
-            shakeView.setVisibility(View.VISIBLE);
-            shakeTipText.setVisibility(View.VISIBLE);
+            applyShakeVisibility(View.VISIBLE);
             clickViews.add(shakeGroup);
             clickViews.add(shakeView);
             clickViews.add(shakeTipText);
@@ -112,4 +117,10 @@
 
     }
 
+    private void applyShakeVisibility(int visibility) {
+        shakeGroup.setVisibility(visibility);
+        shakeView.setVisibility(visibility);
+        shakeTipText.setVisibility(visibility);
+    }
+
 }
